The SqlLogFilter tests only ever check prepared statements that touch one row, run on a fresh connection each. Three things a reader of the log relies on go unchecked:
- A plain statement is never checked when the filter is enabled, only that nothing appears while it is disabled.
- The effort figure is only ever seen as 1 or 0, never as a real count of several rows.
- Nothing shows that reusing one connection or one prepared statement gives one correct line per execution, with the new values each time.

Tests covering these should pin the behaviour down.

The test class drives SqlLogFilter through a Druid pool over an in-memory H2 database. Its only helper, run, clears the shared lines list, opens a fresh connection and a fresh PreparedStatement, binds each value by type, calls executeUpdate, and asserts in a finally block that exactly one line came back. Every test goes through that helper. The header comment says each line carries the caller, the rendered SQL and the affected-row count, but the tests only half back that up.

The first gap is plain statements. The setup runs a DDL through createStatement().execute, and the comment there says its line is discarded. The disable check in failedStatementIsStillLogged runs a plain executeUpdate and asserts the list stays empty. Both only make sense if an enabled filter logs plain statements too. Yet nothing ever looks at such a line. If the filter only hooked the prepared path, every current test would still pass, and the disable check would pass for the wrong reason.

The second gap is the effort figure. In every current case the statement touches exactly one row, or it fails and logs 0. A filter that logged 1 for any successful update would pass them all. The header calls the figure the affected-row count, so a case where that count is larger than one belongs in the tests. So does an update that matches nothing and succeeds, which is a different path from the failed insert that logs 0.

The third gap is reuse. run always builds a new connection and statement, so no test shows that a second execution of the same PreparedStatement logs its own values and not the ones bound first. The same goes for a plain statement on a connection that already carried a prepared one. A filter that keeps state per statement is exactly where stale parameters would leak into the log line.

For plain statements I add a second helper, runPlain, next to run. It has the same shape: clear the list, open a connection and a Statement in try-with-resources, call executeUpdate, and assert one line in finally, then return it. I keep it separate rather than teaching run a flag. run's contract is binding values, and an empty values array already means a prepared statement with no placeholders. That is a different thing from a statement the driver never prepares. Keeping the finally check means a failing plain statement is still held to the one-line rule, as run is. This needs an import of java.sql.Statement.

The plain-statement test sits right after logsSqlWithValuesAndCaller, because it mirrors it. runPlain("insert into person (id, name)\n  values (20,   'plain')") has no placeholders. The newline and the run of spaces should still collapse the same way as in the prepared case, so the expected tail is " | insert into person (id, name) values (20, 'plain'); | 1". The caller should be the runPlain frame. It is the nearest frame under the registered prefix, just as run is today, so the line should start with CALLER + ".runPlain(SqlLogFilterTest.java:". The same test sets sql_caller to a StackTraceInfo for Outer.plain at line 5 and deletes row 20 through runPlain. The line should start with "Outer.plain(Outer.java:5) | " and end with " | delete from person where id = 20; | 1". The context is removed in finally before the assertions, so a failing check cannot leave sql_caller set for other tests.

The trailing semicolon in those expectations is grounded. The existing prepared cases pass SQL with no semicolon and expect one in the log, for example "values (9);". I expect the plain path to render the same way. If it does not, this test is where that difference should surface.

For reuse, the test goes before failedStatementIsStillLogged. It opens one connection and prepares "insert into person (id, name) values (?, ?)". It executes that with 40 and "first", then rebinds 41 and "second" and executes again. On the same connection it runs a plain "delete from person where id >= 40 and id <= 41". It clears the list once at the start and then expects exactly three lines, in order. The first should end " | insert into person (id, name) values (40, 'first'); | 1" and the second with 41 and 'second'. The third should end with the delete and " | 2". All three calls happen directly in the test method, so the first should start with CALLER + ".eachStatementOnOneConnectionLogsItsOwnLine(SqlLogFilterTest.java:".

For counts, the test goes at the end of the file. It inserts rows 30, 31 and 32 through run. It updates name where id >= 30 and id <= 31 and expects " | update person set name = 'two' where id >= 30 and id <= 31; | 2". Today no test can tell 2 from 1. It then updates id 99, which does not exist, and expects effort 0 on a successful statement. Finally it deletes 30 to 32 through runPlain and expects " | delete from person where id >= 30 and id <= 32; | 3".

Test order matters because the H2 database and the person table outlive each test. JUnit does not promise method order, so each new test uses ids no other test uses: 20, 30 to 32, 40 and 41, plus 99 for the miss. Each new test deletes its own rows, and every range is bounded on both sides. The delete of 30 to 32 therefore cannot also catch 40 and 41 from the reuse test, whichever runs first. Rows 7 and 8 from the existing tests are outside every range, so the counts of 2 and 3 hold in any order.

I avoid value types whose rendering the current tests do not already pin down. A double like 2.5 would need a guess about its literal form, given that 1e10 renders as 1.0E+10. So every new binding is an int or a String, which logsSqlWithValuesAndCaller already shows rendering as bare numbers and quoted text. Likewise I write the ranges with >= and <= rather than between or in, so the expectations rely on simple comparisons like the = visible in the existing tests.

No existing check is dropped or loosened. run, the setup and the disable check stay as they are. The header comment gains a sentence that plain statements are logged the same way as prepared ones and that the count covers every row a statement touches. That keeps it true of what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Runs SqlLogFilter as a Druid proxy filter over an in-memory H2 database and checks each line it
  * logs. A line holds the calling frame, the SQL with placeholders replaced by literal values and
- * whitespace collapsed, and the affected-row count. Lines reach a shared static list through the
- * filter's log callback, so each run clears the list and expects exactly one line per statement.
+ * whitespace collapsed, and the affected-row count, which counts every row a statement touches.
+ * Plain statements are logged the same way as prepared ones. Lines reach a shared static list
+ * through the filter's log callback, so each run clears the list and expects exactly one line per
+ * statement.
  * The filter, the pool and the stack-trace prefix registration are static state, set up once
  * before all tests and undone after them.
  */
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +98,21 @@
         return lines.get(0);
     }
 
+    /**
+     * Executes the SQL as written through a plain statement and returns the single logged line.
+     * Like run, it checks the line count in finally, so the check also holds when the statement
+     * fails.
+     */
+    private static String runPlain(String sql) throws SQLException {
+        lines.clear();
+        try (Connection c = dataSource.getConnection(); Statement st = c.createStatement()) {
+            st.executeUpdate(sql);
+        } finally {
+            assertEquals(1, lines.size(), lines.toString());
+        }
+        return lines.get(0);
+    }
+
     @Test
     void logsSqlWithValuesAndCaller() throws SQLException {
         String line = run("insert into person (id, name, at)\n values (?,   ?, ?)", 7, "O'Neil", Timestamp.valueOf("2020-01-02 03:04:05.123"));
@@ -107,6 +125,26 @@
     }
 
     @Test
+    void plainStatementIsLoggedLikePreparedOne() throws SQLException {
+        String line = runPlain("insert into person (id, name)\n  values (20,   'plain')");
+        // The caller is the runPlain frame, the nearest frame under the registered prefix.
+        assertTrue(line.startsWith(CALLER + ".runPlain(SqlLogFilterTest.java:"), line);
+        // There are no placeholders to fill, but the newline and the extra spaces still collapse
+        // and the line still ends with the affected-row count.
+        assertTrue(line.endsWith(" | insert into person (id, name) values (20, 'plain'); | 1"), line);
+
+        // A StackTraceInfo stored under sql_caller is expected to win for plain statements too.
+        ThreadLocalContext.set("sql_caller", new StackTraceInfo(new StackTraceElement("Outer", "plain", "Outer.java", 5)));
+        try {
+            line = runPlain("delete from person where id = 20");
+        } finally {
+            ThreadLocalContext.remove("sql_caller");
+        }
+        assertTrue(line.startsWith("Outer.plain(Outer.java:5) | "), line);
+        assertTrue(line.endsWith(" | delete from person where id = 20; | 1"), line);
+    }
+
+    @Test
     void streamsNullsAndCallerContext() throws SQLException {
         run("insert into person (id) values (?)", 8);
         String line = run("update person set data = ?, note = ?, name = ?, score = ? where id = ?", new byte[]{1, 2, (byte) 0xAB}, new StringReader("hi"), null, 1e10, 8);
@@ -123,6 +161,32 @@
             ThreadLocalContext.remove("sql_caller");
         }
         assertNull(ThreadLocalContext.get("sql_caller"));
+    }
+
+    @Test
+    void eachStatementOnOneConnectionLogsItsOwnLine() throws SQLException {
+        lines.clear();
+        try (Connection c = dataSource.getConnection()) {
+            try (PreparedStatement ps = c.prepareStatement("insert into person (id, name) values (?, ?)")) {
+                ps.setInt(1, 40);
+                ps.setString(2, "first");
+                ps.executeUpdate();
+                // Reusing the statement with new values is expected to log the new values, not
+                // the ones bound first.
+                ps.setInt(1, 41);
+                ps.setString(2, "second");
+                ps.executeUpdate();
+            }
+            try (Statement st = c.createStatement()) {
+                st.executeUpdate("delete from person where id >= 40 and id <= 41");
+            }
+        }
+        // One line per execution, in the order the statements ran.
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(lines.get(0).startsWith(CALLER + ".eachStatementOnOneConnectionLogsItsOwnLine(SqlLogFilterTest.java:"), lines.get(0));
+        assertTrue(lines.get(0).endsWith(" | insert into person (id, name) values (40, 'first'); | 1"), lines.get(0));
+        assertTrue(lines.get(1).endsWith(" | insert into person (id, name) values (41, 'second'); | 1"), lines.get(1));
+        assertTrue(lines.get(2).endsWith(" | delete from person where id >= 40 and id <= 41; | 2"), lines.get(2));
     }
 
     @Test
@@ -144,4 +208,21 @@
             filter.setEnable(true);
         }
     }
+
+    @Test
+    void effortCountsEveryAffectedRow() throws SQLException {
+        for (int id = 30; id <= 32; id++) {
+            run("insert into person (id, name) values (?, ?)", id, "bulk");
+        }
+        // Two of the three rows fall in the range, so the effort is 2.
+        String line = run("update person set name = ? where id >= ? and id <= ?", "two", 30, 31);
+        assertTrue(line.endsWith(" | update person set name = 'two' where id >= 30 and id <= 31; | 2"), line);
+        // A statement that succeeds but matches nothing is still logged, with effort 0.
+        line = run("update person set name = ? where id = ?", "none", 99);
+        assertTrue(line.endsWith(" | update person set name = 'none' where id = 99; | 0"), line);
+        // A plain delete reports every row it removes; the bounded range keeps other tests' rows
+        // out of the count.
+        line = runPlain("delete from person where id >= 30 and id <= 32");
+        assertTrue(line.endsWith(" | delete from person where id >= 30 and id <= 32; | 3"), line);
+    }
 }
